When edit mode is turned on for the coupon field, the clear icon and the add button keep whatever state they had until the text next changes. A coupon already in the field therefore has no clear icon, and an empty field can sit beside an enabled button. Both controls should match the field's text as soon as edit mode is turned on, without clearing a displayed error.

The rule that ties the controls to the text lives only in `afterTextChanged`: non-empty text shows `imageView` and enables `addPromoCodeButtonView`, and empty text does the opposite. `setEditMode(true)` removes and re-adds `textWatcher`, but attaching a `TextWatcher` does not invoke its callbacks. Whatever is in the field at that moment is ignored until the next change. The `else` branch makes this easy to hit, because it sets `imageView` to `View.GONE` and the enabling branch never restores it. Text set while the watcher is detached is missed in the same way.

Take a field that holds "SALE10" when `setEditMode(false)` is followed by `setEditMode(true)`. Under the present lines, `imageView` is `GONE` after the first call and still `GONE` after the second, so the user has to type something before the clear icon comes back. With the new lines, the second call makes the icon `VISIBLE` and enables the button. Now take a field that is emptied while edit mode is off and whose button was enabled. Today the button stays enabled after `setEditMode(true)`, whereas the new lines disable it and keep the icon `GONE`.

I move the two assignments into a private `updateTextControls(hasText)` and call it both from the watcher and right after the watcher is attached. Calling `afterTextChanged` by hand from `setEditMode` would be shorter, but it also sets `errorText` to an empty string. Turning edit mode on is not an edit by the user, so an error that is already displayed should survive it. For that reason the error reset stays in the watcher and out of the helper. Setting the field's text to itself would fire the watcher too, but it has the same effect on the error and can also move the cursor.

Callers will notice one difference: `setEditMode(true)` now sets the button's enabled state and the icon's visibility every time, including when edit mode is already on. A caller that wants the button disabled despite non-empty text, for example during a request, has to disable it after this call, not before. I state this in the KDoc because it is part of the contract. `CartBinding` holds this widget, so the cart screen is probably the main caller, and the order of its calls still has to be checked. The `else` branch needs no change, since hiding the icon there is already right for a field that is not being edited.

A test should turn edit mode off and on again with text present, and expect a visible icon and an enabled button. It should do the same with an empty field and expect a hidden icon and a disabled button. A third case should set `errorText`, call `setEditMode(true)` and check that the error remains, then change the text and check that it is cleared.

@@ -109,6 +109,11 @@
             binding.couponInputSelector.isEnabled = value
         }
 
+    /**
+     * Enabling brings the clear icon and the add button in line with the current text at once, so
+     * it overrides earlier values of [isVisibleClearIcon] and [isEnabledButton]. A displayed error
+     * is kept until the text changes.
+     */
     fun setEditMode(enabled: Boolean) {
         binding.couponInputSelector.apply {
             if (enabled) {
@@ -118,6 +123,8 @@
                 // is added and removed, leaving none.
                 removeTextChangedListener(textWatcher)
                 addTextChangedListener(textWatcher)
+                // Attaching the watcher does not report the text that is already in the field.
+                updateTextControls(couponText.isNotEmpty())
             } else {
                 removeTextChangedListener(textWatcher)
                 binding.imageView.visibility = View.GONE
@@ -144,13 +151,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Empty text hides the clear icon and disables the add button, while any text
-                // shows the icon and enables the button. Either way the error is cleared.
-                val text = s.toString().isNotEmpty()
-                binding.imageView.visibility = if (text) View.VISIBLE else View.GONE
-                binding.addPromoCodeButtonView.isEnabled = text
+                updateTextControls(s.toString().isNotEmpty())
+                // Any change of the text makes the displayed error outdated.
                 errorText = ""
             }
         }.also { binding.couponInputSelector.addTextChangedListener(it) }
     }
+
+    /**
+     * Empty text hides the clear icon and disables the add button, while any text shows the icon
+     * and enables the button. The error is left alone.
+     */
+    private fun updateTextControls(hasText: Boolean) {
+        isVisibleClearIcon = hasText
+        isEnabledButton = hasText
+    }
 }
